The read-aloud tests leave several everyday paths of the speech controls unchecked. Pausing is tested only as stopping playback, so nobody checks that it keeps the listener's place or that play picks up the same clip from there. Nobody checks what happens when the page's last sentence ends, whether play after stop starts the page again from its first sentence, or whether turning text audio back on in the settings brings back working controls. These are the paths a reader uses most. Cover them with tests in the same style as the existing ones.

The existing tests exercise the speech controls for page 1 of Biology, a page of two sentences, each a flow with its own clip. The media info provider installed in openBiology records every data source a ShadowMediaPlayer is given and reports each one as lasting 2800 ms with no preparation delay. The size of the played list therefore counts the clips the app has handed to a player. The first test plays, pauses, drags the scrubber and stops. The second watches the counter move from "1 of 2" to "2 of 2". The others cover tap-to-play, a page without audio, and switching text audio off in the settings.

The gaps are in what happens around those steps. In the first test the pause is checked only by assertFalse(player.isPlayingAudio()), and then the scrubber drag resumes playback at 2000 ms. Nothing shows that a plain pause holds the position, that the flow stays active during it, or that pressing play again resumes the clip already loaded instead of starting a new one. A service that turned pause into stop, or that reloaded the clip on resume, would still pass every test today.

I add a test that plays, lets one simulated second pass, and waits for the elapsed time to read "00:01". It then pauses and checks that isPlayingAudio is false while isPlayingOrPaused is true. The existing stop check uses isPlayingOrPaused being false to mean stopped, so being true after pause is the counterpart. The test records getCurrentPosition into a long, which works whether the service returns int or long, and idles the main looper another 1000 ms. The position must not change and the elapsed text must still read "00:01". The active flow's label must still start with "Every". Pressing play must make isPlayingAudio true again without growing played past 1, since a resume should not call setDataSource again. The position must be at least the held one, and the counter must still read "1 of 2".

The second gap is the end of the page. The clip counter test stops once the second clip is playing. The provider reports 2800 ms for every clip, whatever the 10.4 s WAV contains, so the ShadowMediaPlayer runs the second clip for 2800 simulated ms. Three more simulated seconds after the second clip starts are enough to reach its completion. Page 1 has two flows, so nothing should follow. The new test waits for isPlayingOrPaused to be false and the page's active flow to be null. It then checks that played.size() is exactly 2, so no third clip and no replay of the first was handed over, and that the controls are still VISIBLE, as they are after stop.

The third gap is replay after stop. The first test ends at stop, so nothing shows where the next play begins. I play, let a simulated second pass, stop, and press play again. The expected result is a second data source whose WAV measures 2.8 s, the first sentence's seven words at 0.4 s each. The counter must read "1 of 2", the active flow's label must start with "Every", and the position must be under 1000 ms, short of where playback was when it stopped. The seconds helper reads the downloaded file, so a replay that wrongly picked the second sentence would show 10.4 here.

Take the two examples with concrete values. In the end-of-page test, the first idle of 3000 ms carries the first clip past its 2800 ms, played grows to 2, and the counter reads "2 of 2". That much is already checked today. A second idle of 3000 ms completes the second clip. Today no assertion looks past that point. With the new test, played must still have size 2 and getActiveFlow must be null. In the replay test, today's lines stop with played at size 1 and say nothing more. The new lines expect size 2 with seconds(played.get(1)) at 2.8 rather than 10.4.

The fourth gap is in the settings. The only settings test turns text audio off and waits for the controls to be GONE. Turning it back on is what a user does next. If that did not restore the controls, or restored a bar that no longer drives the player, the reader would be stuck without audio. The new test turns text audio off and waits for GONE, then opens the settings a second time. There it expects the checkbox unchecked, because the setting is probably persisted in preferences that the screen reads on opening. It clicks the checkbox, hands the result back and waits for the controls to be VISIBLE. Then it presses play and waits for isPlayingAudio with one clip recorded.

Doing the settings round trip twice in the same body as the current test would copy about ten lines of menu click, intent capture, chooser click and result hand-back. I move that sequence into a private helper that takes the checked state expected on opening. The helper asserts it with assertEquals, clicks the checkbox, finishes the settings activity and passes its result code and intent to the reader through receiveResult. The existing test then calls the helper with true. Its assertion that the box starts checked is kept exactly, only expressed as assertEquals(true, ...), and its final wait for GONE is unchanged. The explanatory comments move with the code they describe. ShadowActivity.getNextStartedActivityForResult takes the next started activity for result, so the second call gets the second settings launch rather than the first.

One detail belongs in the re-enable test. When the controls come back, the reader may add a fresh bar instead of unhiding the old one. The speech helper returns null when the read-aloud bar has not been added yet. So the wait checks speech() != null before reading its visibility, as openBiology's own wait does. The click helper then finds the play button inside whichever bar is current.

I also considered folding pause-and-resume into the first test, which already pauses. That test pauses and then drags the scrubber, and the drag itself resumes playback. Adding a resume-by-button there would mix two ways of resuming in one sequence and blur which one a failure came from. A separate test keeps the first one about scrubbing and the new one about the plain pause.

Timing needs care, as in the existing tests. The pause test reads the elapsed text only after waitFor has seen "00:01". It then idles while paused, so any drift between real and simulated time cannot move a paused player. The replay test's bound of under 1000 ms leaves ample room, because the player starts as soon as the click's posted work runs. The end-of-page wait combines the stopped state and the cleared flow in one condition, so it does not matter which of them the service updates first.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to name resuming after a pause, playing to the end of the page, replaying after stop, and switching text audio back on. The class comment describing page 1's two sentences stays true as it is.

No production code, no stub server data and no existing assertion is loosened. Every new check rests on values the file already establishes: the 2800 ms the provider reports, the 2.8 s and 10.4 s WAV lengths, the "1 of 2" and "2 of 2" counter texts, and the "Every" first word.

@@ -3,8 +3,9 @@
  * player services bound to instances the test sets up and a media info provider that records every
  * clip a player is given. openBiology signs in against the stub server, opens the book from the
  * shelf and waits for page 1 with the speech controls showing; speech() finds that control bar,
- * and click() and text() act inside it. The tests cover play, pause, seeking, stop, the clip
- * counter, tap-to-play, a page without audio and the settings switch for text audio. stopAudio
+ * and click() and text() act inside it. The tests cover play, pause and resume, seeking, stop,
+ * playing again after stop, the clip counter, playing on to the end of the page, tap-to-play, a
+ * page without audio and the settings switch for text audio, turned off and back on. stopAudio
  * runs after each test to stop a clip left playing.
  */
 package com.melvivik.android.etext.controller;
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceAndPlayResumesTheSameClipFromIt() throws Exception {
+        openBiology();
+        click(R.id.audio_play_pause);
+        waitFor(() -> player.isPlayingAudio());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(R.id.audio_time_elapsed).equals("00:01"));
+
+        // Pause, unlike stop, leaves the player holding its clip.
+        click(R.id.audio_play_pause);
+        assertFalse(player.isPlayingAudio());
+        assertTrue(player.isPlayingOrPaused());
+        long held = player.getCurrentPosition();
+        // While paused, a further simulated second moves neither the position nor the elapsed
+        // time, and the flow stays active so the page keeps its place.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals("00:01", text(R.id.audio_time_elapsed));
+        assertEquals("Every", page().getActiveFlow().getLabel().split(" ")[0]);
+
+        // Play resumes the clip already given to the player rather than handing it a new one.
+        click(R.id.audio_play_pause);
+        assertTrue(player.isPlayingAudio());
+        assertEquals(1, played.size());
+        assertTrue(player.getCurrentPosition() >= held);
+        assertEquals("1 of 2", text(R.id.audio_clip_count));
+    }
+
+    @Test
     public void theClipCounterShowsTheFlowPlayed() throws Exception {
         openBiology();
         click(R.id.audio_play_pause);
@@ -137,6 +166,23 @@
         waitFor(() -> played.size() == 2 && player.isPlayingAudio());
         assertEquals(10.4, seconds(played.get(1)), 0.01); // the second sentence's 26 words
         assertEquals("2 of 2", text(R.id.audio_clip_count));
+    }
+
+    @Test
+    public void playbackStopsAfterThePagesLastClip() throws Exception {
+        openBiology();
+        click(R.id.audio_play_pause);
+        waitFor(() -> player.isPlayingAudio());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        waitFor(() -> played.size() == 2 && player.isPlayingAudio());
+
+        // The provider reports 2800 ms for the second clip too, so three more simulated seconds
+        // carry it to its end; page 1 has no third flow, so nothing more is handed to the player.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        waitFor(() -> !player.isPlayingOrPaused() && page().getActiveFlow() == null);
+        assertEquals(2, played.size());
+        // As after stop, the controls stay showing so the page can be played again.
+        assertEquals(View.VISIBLE, speech().getVisibility());
     }
 
     @Test
@@ -156,6 +202,26 @@
     }
 
     @Test
+    public void playAfterStopStartsThePageAgainFromItsFirstClip() throws Exception {
+        openBiology();
+        click(R.id.audio_play_pause);
+        waitFor(() -> player.isPlayingAudio());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(R.id.audio_stop);
+        assertFalse(player.isPlayingOrPaused());
+
+        // A fresh play hands the player the first sentence's clip again, from its start rather
+        // than from the second reached before stop.
+        click(R.id.audio_play_pause);
+        waitFor(() -> played.size() == 2 && player.isPlayingAudio());
+        assertEquals(2.8, seconds(played.get(1)), 0.01);
+        assertEquals("1 of 2", text(R.id.audio_clip_count));
+        assertTrue(player.getCurrentPosition() < 1000);
+        waitFor(() -> page().getActiveFlow() != null);
+        assertEquals("Every", page().getActiveFlow().getLabel().split(" ")[0]);
+    }
+
+    @Test
     public void aPageWithoutAudioShowsNoSpeechControls() throws Exception {
         openBiology();
         // The right-hand button turns to page 2; once its label reads 2 the speech controls must
@@ -168,24 +234,22 @@
     @Test
     public void turningTextAudioOffInTheSettingsHidesTheSpeechControls() throws Exception {
         openBiology();
-        shadowOf(reader).clickMenuItem(R.id.book_toolbar_settings);
-        // The settings screen is started for a result; it is built from that intent here and its
-        // result handed back by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        ListView chooser = settings.findViewById(R.id.chooser);
-        // Clicks the second entry of the settings chooser, whose panel holds the text audio
-        // checkbox.
-        chooser.performItemClick(chooser.getAdapter().getView(1, null, chooser), 1, 1);
-        ShadowLooper.idleMainLooper();
-        CheckBox textAudio = settings.findViewById(R.id.text_audio_checkbox);
-        assertTrue(textAudio.isChecked());
-        textAudio.performClick();
-        settings.finish();
-        // receiveResult passes the settings' result code and intent to the reader as the system
-        // would on closing, after which the reader hides the speech controls.
-        shadowOf(reader).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        clickTextAudioInSettings(true);
+        // Once the result is back, the reader hides the speech controls.
         waitFor(() -> speech().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void turningTextAudioBackOnShowsTheSpeechControlsAndTheyPlay() throws Exception {
+        openBiology();
+        clickTextAudioInSettings(true);
+        waitFor(() -> speech().getVisibility() == View.GONE);
+        // The switch is kept, so the settings screen opens with it unchecked the second time.
+        clickTextAudioInSettings(false);
+        waitFor(() -> speech() != null && speech().getVisibility() == View.VISIBLE);
+        click(R.id.audio_play_pause);
+        waitFor(() -> player.isPlayingAudio());
+        assertEquals(1, played.size());
     }
 
     /** Signs in as the student, opens Biology from the bookshelf and waits for page 1 and its speech controls. */
@@ -230,6 +294,30 @@
         });
     }
 
+    /**
+     * Opens the settings from the reader's toolbar, checks that the text audio checkbox shows
+     * checkedBefore, clicks it and hands the settings' result back to the reader.
+     */
+    private void clickTextAudioInSettings(boolean checkedBefore) {
+        shadowOf(reader).clickMenuItem(R.id.book_toolbar_settings);
+        // The settings screen is started for a result; it is built from that intent here and its
+        // result handed back by hand below.
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ListView chooser = settings.findViewById(R.id.chooser);
+        // Clicks the second entry of the settings chooser, whose panel holds the text audio
+        // checkbox.
+        chooser.performItemClick(chooser.getAdapter().getView(1, null, chooser), 1, 1);
+        ShadowLooper.idleMainLooper();
+        CheckBox textAudio = settings.findViewById(R.id.text_audio_checkbox);
+        assertEquals(checkedBefore, textAudio.isChecked());
+        textAudio.performClick();
+        settings.finish();
+        // receiveResult passes the settings' result code and intent to the reader as the system
+        // would on closing.
+        shadowOf(reader).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     /** The read-aloud controls the reader adds over the page, beside its own audio player of the same layout. */
     private ViewGroup speech() {
         // The reader's own player and the read-aloud bar share the audio_controls id, so
